Switching the ranked list to large text has no effect on rows that are already on screen. The adapter only records the new setting, so those rows keep their old size until they are bound again, and after a little scrolling large and normal rows sit side by side. When the setting changes, every row should take the new size without the caller refreshing the list itself. The avatars and other row content should not be reloaded for a mere size change, and setting the value already in force should cause no work.

The setter for edit mode stores a boolean and does nothing else. The value is used at the end of onBindViewHolder, where the rank, name and amount views each receive setEnlarged(editMode). A row therefore shows whatever the flag was when that row was last bound, and nothing in the setter causes another bind. The comment above the setter says as much, so this is a known limit of the adapter rather than a slip in one branch.

The effect is worst when the flag changes while the list is on display. Rows in view stay as they are, and rows that get bound later by scrolling pick up the new value, so one list carries two text sizes. GdbFragment calls setEditMode with spConstant.isTextSizeLarge(), which means the flag follows a reader's text size preference. A reader who asks for larger text is the person least served by a list that changes only in part.

Take five bound rows with the flag at false, and call setEditMode(true). Under the present lines the field becomes true and no view is touched: all five rows still hold the result of setEnlarged(false). If a sixth entry is then scrolled in, it is bound with true and appears enlarged beneath five rows that are not. Under the new lines the same call announces a change for every position in the list, and each bound row among them gets setEnlarged(true) on its three text views during the next layout pass.

The simplest cure would be notifyDataSetChanged in the setter. It would give the right sizes, but it treats every row as wholly stale. Each visible row would go through the full onBindViewHolder, which calls ImageLoadMnanger to load the avatar again and sets the tags and click listeners again, all for a change that concerns only three text views. Depending on how the image loader treats its placeholder, that could also show as a flicker of the avatars; I infer that and have not checked it. A text size change does not alter the entry, so it should not pay for binding the entry.

Another route is to keep a reference to the attached RecyclerView and walk its children, calling setEnlarged directly. That misses holders which have left the screen but are kept in the view cache, because RecyclerView can put those back without binding them. The stale size would then return when the reader scrolls back a little. A change notification covers those holders too, since RecyclerView evicts cached views in the changed range and binds them afresh when they are needed. I prefer to let it do that bookkeeping.

So I use the range notification that carries a payload. The setter calls notifyItemRangeChanged with a private marker object, and an overload of onBindViewHolder that receives the payloads recognises the marker and updates only the sizes. The payload also matters for the default item animator: with a payload present it reuses the same holder instead of cross-fading between two, so the row is resized in place.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is required, for example for a fresh holder or one taken from the pool, so an empty list must go to the full bind. Several changes can also be merged into one bind, so the list may hold more than one object. I take the short path only if the list is non-empty and every object in it is the marker; anything else goes to super, which calls the two-argument method. An unknown payload thus costs a full bind and never leaves a row half updated.

The marker is a plain Object compared by identity. It never leaves the adapter, so it needs no value or meaning outside it, and no string or number chosen elsewhere can be mistaken for it. The three setEnlarged calls move into a small method on GdbHolder that both bind paths use. If they stayed written out in two places, a text view added later could easily be resized on one path and forgotten on the other.

Setting the value already in force returns early. GdbFragment passes the stored preference, probably each time it sets up or refreshes the screen, and most of those calls will repeat the current value. With the flag at true, a second setEditMode(true) compares equal and posts nothing. The flag starts as false, so a first call with false is also a no-op, which is right because any row bound so far was bound with false.

An empty list is harmless: the range then has a count of zero, and RecyclerView ignores it. Calling the setter before the adapter is attached is harmless as well, because there is no observer to tell, and later binds read the field as they do today. If the caller follows the setter with notifyDataSetChanged, that full refresh takes precedence, every row is fully bound, and the size comes out the same.

The setter does gain one obligation. As with any notify call, it must run on the main thread and not while RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. A fragment passing on a preference probably meets this already, but the comment on the setter should state it, because the method used to be a bare assignment. That comment and the last sentence of the class description both describe the old behaviour and have to be rewritten.

Nothing changes for callers in terms of signatures. The setter keeps its name and parameter, the two-argument bind still applies the size along with the content, and the tags and click listeners set just before it are untouched. On a size-only bind those tags stay on the views, which is correct because the row still shows the same entry. One assumption remains to be confirmed in ChangeSizeTextView: that repeating setEnlarged with the same value does not keep growing the text. Recycled rows already receive repeated calls today, so it probably holds.

A test should register an observer and pin down that going from false to true reports one range starting at 0, with the item count and a non-null payload, and that a second call with true reports nothing. With a laid-out RecyclerView it should also check that all visible rows are enlarged after the switch, that switching back restores them, and that the avatar is not requested again. A last case should send a foreign payload beside the size change and confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * in yuan. One click listener, built in the constructor, is shared by the icon and the whole row
  * of every holder. It reads the entry stored as the view's tag during binding and reports that
  * entry's user id and name to the registered onGdbItemClickLisenter. An edit-mode flag enlarges
- * the text views of rows bound while it is set.
+ * the text views of all rows. Changing it resizes the rows that are already bound, without binding
+ * the rest of their content again.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class GdbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the text size of a row. It is compared by identity and
+     * never leaves this adapter.
+     */
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     private List<GdbAllEntity> entities;
     private Context context;
     private boolean editMode = false;
@@ -36,11 +43,18 @@
     private onGdbItemClickLisenter itemClickListener;
 
     /**
-     * The flag is read only in onBindViewHolder, so rows already on screen keep their old text
-     * size until they are bound again.
+     * Rows that are already bound take the new text size in the next layout pass; their avatar,
+     * texts and tags are left alone. Setting the value already in force does nothing.
+     * <p>
+     * Like every notify call, this must run on the main thread and not while the RecyclerView is
+     * computing a layout.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 
     public GdbAdapter(List<GdbAllEntity> entities, Context context) {
@@ -75,6 +89,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isTextSizeOnly(payloads)) {
+            // The row still shows the same entry, so its avatar need not be loaded again.
+            ((GdbHolder) holder).bindTextSize(editMode);
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. Merged changes may bring several payloads, so the short
+     * path is safe only if every one of them is about the text size.
+     */
+    private boolean isTextSizeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GdbAllEntity entity = entities.get(position);
         GdbHolder gdbHolder = (GdbHolder) holder;
@@ -95,10 +137,7 @@
         gdbHolder.mIconIv.setTag(entity);
         gdbHolder.mIconIv.setOnClickListener(clickListener);
         gdbHolder.mRl.setOnClickListener(clickListener);
-        gdbHolder.mRankTv.setEnlarged(editMode);
-        gdbHolder.mNameTv.setEnlarged(editMode);
-        gdbHolder.mJzTv.setEnlarged(editMode);
-
+        gdbHolder.bindTextSize(editMode);
     }
 
     @NonNull
@@ -129,5 +168,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Used by the full bind and by the size-only bind, so that both always cover the same
+         * text views.
+         */
+        void bindTextSize(boolean enlarged) {
+            mRankTv.setEnlarged(enlarged);
+            mNameTv.setEnlarged(enlarged);
+            mJzTv.setEnlarged(enlarged);
+        }
     }
 }
